The test for the editable exercise detail screen covers only one path: an effort of 11 is refused, 9 is accepted, and only the second series is ever edited. The message shown to the user promises a range from 1 to 10, yet nothing checks a value below that range or the values 1 and 10 themselves. Nothing checks either that changes to both series survive when they are made before a single save. Please cover these cases, and keep every check the present test makes, so that a wrong limit or a lost edit is noticed.

The present test launches DetailExerciseEditableActivity with two WorkoutSeries, opens the row for set 2, and types 11 into the RPE field. It expects the message "Perceived effort goes from 1 to 10." and a disabled Confirm button. It then types 9, sets the repetitions to 6, confirms, and compares the returned series with the expected list. That is a sound path, but it is the only one.

The message names two limits, and the test touches only one of them, and only from the outside. The value 11 lies just above the upper limit, while 9 lies inside the range. A screen that checked only for values above 10 would accept 0 and still pass. A screen that compared with "less than 10" would wrongly refuse 10 and also pass, because 11 is refused and 9 is accepted either way. The useful values are therefore 0, 1 and 10, next to the 11 that is already there.

The second gap concerns the save. Only set 2 is edited, and it is the last series in the list. If the screen rebuilt its list from the incoming exercise on each confirmation, the earlier of two edits would vanish, and a test with one edit could not show it. The same holds if the dialog kept the values of the row that was opened before. Both are plausible mistakes in a screen that edits several rows through a dialog, although I have to check the screen itself before claiming that either one exists.

Both new cases need the same starting exercise, so I move the launch into a private function, launchEditor, that builds the two series and returns the ActivityScenario. The intent keeps its two extras with the same keys and values, so the existing test starts from the same data. I prefer this to a longer single test, because a failure in the effort range should not hide a failure in saving two edits. The text field lookup also repeats, so textField takes the label and combines hasSetTextAction with hasText. The RPE lookup passes substring = false today, which is the default of hasText, so leaving it out matches the same node.

For the effort range, the new test opens set 2, types 0, and expects the message and a disabled Confirm button. It then types 1 and 10 in turn and expects Confirm to be enabled after each. With a missing lower limit, the present test sees 11 refused and 9 accepted and passes, whereas the new one fails as soon as it looks for the message after 0. I do not assert that the message is absent for 1 and 10. Whether the screen also shows that text as a permanent hint still has to be checked, and the state of Confirm is what decides whether the value can be used.

This range test never saves, so the activity would still be open when the test body ends. tearDown calls stopKoin, and a screen that is still alive at that moment could probably get in the way. ActivityScenario is Closeable, so I wrap the body in use, which closes the screen even when an assertion fails. The two tests that save do not need this, since they read scenario.result, which waits for the screen to finish.

For the two edits, I change a different field in each series. Set 1 goes from 10 to 12 repetitions and set 2 goes from RPE 8 to RPE 9, with one save at the end. The expected list is WorkoutSeries(1, 12, 60.0, 7, 90) followed by WorkoutSeries(2, 8, 65.0, 9, 90). If the first edit were lost, set 1 would return with 10 repetitions. If the dialog for set 2 still held the values of set 1, set 2 would return with 12 repetitions instead of 8. Had I changed the same field in both, the second kind of mistake would be harder to see.

The row for set 1 is found by the text "Set 1: 10 reps · 60.0 kg · RPE 7". I infer that label from the one for set 2, which the test already uses, and both rows are most likely built in the same way. If the label of the first row differed, the test would fail at that click, not in a confusing place later on.

The existing test keeps its name, its inputs and all its assertions. The comment at the top does need new wording, because it says that the first series must come back unchanged, which no longer holds for every test here. It should say that an unedited series stays as it was, and it should mention the limits and the two edits. Otherwise I need only one more import, assertIsEnabled.

@@ -1,14 +1,15 @@
 /*
  * Launches the editable exercise detail screen with a two-series exercise passed in the intent,
- * edits the second series through its Compose dialog, and checks the series returned on save. An
- * effort of 11 is shown to be rejected with a message and a disabled Confirm button, while 9
- * together with 6 repetitions is accepted. The first series must come back unchanged, and the
- * edited exercise returns under the same extra key it arrived with.
+ * edits the series through their Compose dialog, and checks the series returned on save. Efforts of
+ * 0 and 11 are shown to be rejected with a message and a disabled Confirm button, while 1, 9 and 10
+ * are accepted. A series that is not edited must come back unchanged, edits to both series must
+ * survive one save, and the exercise returns under the same extra key it arrived with.
  */
 package com.zalnerix.workout.activities
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -42,24 +43,30 @@
         BackendStandIn.stop()
     }
 
-    @Test fun editsASerieAndRefusesAnEffortAboveTen() {
-        // The row clicked below is labelled from the second series' values: set 2, 8 reps, 65.0
-        // kg, RPE 8.
+    private fun launchEditor(): ActivityScenario<DetailExerciseEditableActivity> {
+        // The rows clicked in the tests are labelled from these values, the second one for example
+        // from set 2, 8 reps, 65.0 kg, RPE 8.
         val exercise = WorkoutExerciseItem("ex-1", "Press de banca", 1,
             series = listOf(WorkoutSeries(1, 10, 60.0, 7, 90), WorkoutSeries(2, 8, 65.0, 8, 90)))
-        val scenario = ActivityScenario.launchActivityForResult<DetailExerciseEditableActivity>(
+        return ActivityScenario.launchActivityForResult<DetailExerciseEditableActivity>(
             Intent(context, DetailExerciseEditableActivity::class.java)
                 .putExtra("EXERCISE_SELECTED_KEY", exercise)
                 .putExtra("WORKOUT_ORIGIN_ID_KEY", 1)
         )
+    }
+
+    private fun textField(label: String) = compose.onNode(hasSetTextAction().and(hasText(label)))
+
+    @Test fun editsASerieAndRefusesAnEffortAboveTen() {
+        val scenario = launchEditor()
         compose.onNodeWithText("Set 2: 8 reps · 65.0 kg · RPE 8").performClick()
-        val rpe = compose.onNode(hasSetTextAction().and(hasText("RPE", substring = false)))
+        val rpe = textField("RPE")
         rpe.performTextReplacement("11")
         compose.onNodeWithText("Perceived effort goes from 1 to 10.").assertExists()
         // Confirm stays disabled while the effort is out of range.
         compose.onNodeWithText("Confirm").assertIsNotEnabled()
         rpe.performTextReplacement("9")
-        compose.onNode(hasSetTextAction().and(hasText("Repetitions"))).performTextReplacement("6")
+        textField("Repetitions").performTextReplacement("6")
         // Confirm closes the dialog and updates the series row.
         compose.onNodeWithText("Confirm").performClick()
         compose.onNodeWithText("Set 2: 6 reps · 65.0 kg · RPE 9").assertExists()
@@ -71,4 +78,34 @@
         // Only the second series changes: repetitions go from 8 to 6 and RPE from 8 to 9.
         assertEquals(listOf(WorkoutSeries(1, 10, 60.0, 7, 90), WorkoutSeries(2, 6, 65.0, 9, 90)), edited.series)
     }
+
+    @Test fun refusesAnEffortOfZeroAndAcceptsBothLimits() {
+        // Nothing is saved here, so the scenario has to close the screen itself.
+        launchEditor().use {
+            compose.onNodeWithText("Set 2: 8 reps · 65.0 kg · RPE 8").performClick()
+            textField("RPE").performTextReplacement("0")
+            compose.onNodeWithText("Perceived effort goes from 1 to 10.").assertExists()
+            compose.onNodeWithText("Confirm").assertIsNotEnabled()
+            for (effort in listOf("1", "10")) {
+                textField("RPE").performTextReplacement(effort)
+                compose.onNodeWithText("Confirm").assertIsEnabled()
+            }
+        }
+    }
+
+    @Test fun keepsTheEditsOfBothSeriesInOneSave() {
+        val scenario = launchEditor()
+        compose.onNodeWithText("Set 1: 10 reps · 60.0 kg · RPE 7").performClick()
+        textField("Repetitions").performTextReplacement("12")
+        compose.onNodeWithText("Confirm").performClick()
+        compose.onNodeWithText("Set 2: 8 reps · 65.0 kg · RPE 8").performClick()
+        textField("RPE").performTextReplacement("9")
+        compose.onNodeWithText("Confirm").performClick()
+
+        compose.onNodeWithText("Save").performClick()
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        val edited = scenario.result.resultData.getSerializableExtra("EXERCISE_SELECTED_KEY") as WorkoutExerciseItem
+        // Each series changes in its own field only, so neither edit may leak into the other row.
+        assertEquals(listOf(WorkoutSeries(1, 12, 60.0, 7, 90), WorkoutSeries(2, 8, 65.0, 9, 90)), edited.series)
+    }
 }
